The selected server is meant to be a JSON object describing one server, but the store accepts any string for it and hands back whatever is stored. A value such as "{bad" is saved as is and returned on every later read, and so is a broken value left in storage from earlier. Code that parses the selection then fails every time. The store should never return a selection that cannot be parsed. Passing malformed input should leave "nothing selected" rather than broken data. Valid selections and blank values should behave as they do today.

Right now `setSelectServer` passes `value` straight to the delegate's write function: `((Function3) delegate.c).invoke(((v2.d_2) delegate.a).a(), property.getName(), value)`. It stores the value under the property name in the default MMKV instance. `getSelectServer` returns whatever `selectServerDelegate.i(this, properties[2])` yields. The section comment calls this value a JSON string, and the program treats it that way. The activity stores `servers.optJSONObject(position).toString()`. The contract reads the value back with `getSelectServer()` and probably parses it as a JSON object. Nothing in the store enforces that, and that is the cause.

The concrete failure is simple. The tests already call `setSelectServer("{bad")`. Today that writes the four characters `{bad` under the key "selectServer". Every later `getSelectServer()` returns `"{bad"`, and a reader that builds a JSONObject from it throws. Because the value persists in MMKV, the failure survives restarts. A value that got into storage some other way behaves the same: nothing ever removes it.

I want both sides to enforce one rule. A selection is acceptable if it is null, blank after trimming, or parses as a JSONObject. Null and blank mean "nothing chosen", so they go through unchanged. Blank is worth calling out: `setSelectServer("")` is used today to clear the choice, and it must keep storing exactly what it stores now. For the check I use `org.json.JSONObject` and catch `JSONException`. That is the same JSON library the rest of the program already uses for server entries, and a JSON array or a bare string is rejected just like a truncated object.

When the setter gets a malformed value, it removes the key instead of writing. I thought about two alternatives. Throwing an IllegalArgumentException would turn a bad selection into a crash in the activity. It would also break the existing test that simply calls the setter with `"{bad"`. Ignoring the call and keeping the previous selection is worse in a quieter way. The caller asked to change servers, and silently keeping the old one would connect somewhere the user did not pick. Clearing the key puts the store in the same state as a fresh install. The delegate's default then comes back, and the user chooses again.

On the read side, if the stored value fails the check, the getter removes the key and reads once more through the delegate. It then returns the default instead of the garbage. This heals storage written before the check existed, and it does so on the first read. After that the value is acceptable and the getter does nothing extra. A valid value costs one parse and no write, and a blank value costs neither.

For the removal I go through the same path the setters use: `((v2.d_2) delegate.a).a()` gives the MMKV instance, and I call `removeValueForKey(property.getName())` on it. That keeps the key derived from `properties[2]` as everywhere else, so the "selectServer" name and the index order in the static block still line up. It also keeps the class comment true: accessors reach the storage through the `v2.d_2` held by the delegate. I put the removal in a small private helper that both getter and setter use, next to the JSON check, in a helpers section before the constructor. This avoids writing the key lookup in two places.

I do not normalise the stored value, for example by writing back `new JSONObject(value).toString()`. That would change key order and escaping of data that is already valid, and saved data may depend on the exact text. A valid selection is stored and returned character for character as before. Other settings are untouched. That includes `getServerData`, the connect time pair and the delegates created in the static block.

Some comments have to follow. The section header now says the value is a JSON object string and describes what happens to malformed input. The class header mentions that an unusable selection is removed rather than returned. The comment inside `a()` lists who calls it on every access, and that list now includes the removal of a bad selection, so I extend it. The comment in `setSelectServer` about the key being the property name stays accurate for the write path.

Here are two examples. With `setSelectServer("{\"name\":\"Oslo\"}")`, the present and new code both store that exact string, and `getSelectServer()` returns it. With `setSelectServer("{bad")`, the present code stores `"{bad"` and reads it back. The new code finds that `new JSONObject("{bad")` throws `JSONException`, removes the "selectServer" key, and stores nothing. The next `getSelectServer()` then returns the delegate's default, the same value a never-written store gives. `setSelectServer("")` stores `""` under both versions.

A test should pin down four things. A valid object round-trips unchanged. After `"{bad"`, the read equals what a cleared store returns, not `"{bad"`. Writing `"{bad"` after a valid selection does not leave the old selection behind. A malformed value placed into the default MMKV directly under "selectServer" is gone after one `getSelectServer()` call, so a second call returns the default without touching storage. The existing connect time assertions need no change, because that path is not touched.

@@ -3,7 +3,8 @@
  * block builds one property reference per setting, then the shared INSTANCE, then the delegates.
  * Getters and setters pair a delegate with its property reference, so the property name becomes
  * the storage key. The storage comes from a(), which the shown accessors reach through the v2.d_2
- * held by the delegate.
+ * held by the delegate. The selected server must parse as a JSON object (or be blank); a value that
+ * does not is removed from the storage instead of being stored or handed to readers.
  */
 package ads;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KProperty;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SettingsStore implements v2.d_2 {
     public static final KProperty[] properties;
@@ -49,8 +53,8 @@
 
     @Override
     public MMKV a() {
-        // The shown setters and the connectTime getter call this on every access, so each of them
-        // uses the default MMKV instance.
+        // The shown setters, the connectTime getter and the removal of an unusable server selection
+        // call this on every access, so each of them uses the default MMKV instance.
         return MMKV.defaultMMKV();
     }
 
@@ -60,13 +64,30 @@
         return (String) serverDataDelegate.i(this, properties[0]);
     }
 
-    // ── Currently selected server (JSON string) ───────────────────────────────
+    // ── Currently selected server (JSON object string) ────────────────────────
+    //
+    // A selection is either blank (nothing chosen) or a JSON object describing one server. A
+    // malformed stored value is dropped on read, and a malformed value passed to the setter clears
+    // the selection instead of being stored.
 
     public final String getSelectServer() {
+        String value = (String) selectServerDelegate.i(this, properties[2]);
+        if (isAcceptableSelection(value)) {
+            return value;
+        }
+        // A stored value that cannot be parsed as a server is removed, so this and every later
+        // read return the same default as a store that was never written.
+        clearSelectServer();
         return (String) selectServerDelegate.i(this, properties[2]);
     }
 
     public final void setSelectServer(String value) {
+        if (!isAcceptableSelection(value)) {
+            // Storing this would hand every reader a selection it cannot parse, and keeping the old
+            // one would silently ignore the change; forget the choice so a server is picked again.
+            clearSelectServer();
+            return;
+        }
         t2.c_2 delegate = selectServerDelegate;
         // The key is the property name, for example "selectServer", and the value is written under
         // it in the storage returned by a().
@@ -91,5 +112,26 @@
         ((Function3) delegate.c).invoke(((v2.d_2) delegate.a).a(), property.getName(), value);
     }
 
+    // ── Selection helpers ─────────────────────────────────────────────────────
+
+    private static boolean isAcceptableSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void clearSelectServer() {
+        t2.c_2 delegate = selectServerDelegate;
+        // Same key and storage as setSelectServer: the property name in the storage from a().
+        KCallable property = properties[2];
+        ((v2.d_2) delegate.a).a().removeValueForKey(property.getName());
+    }
+
     private SettingsStore() {}
 }
